The general seven-argument ComposeAction constructor takes any selector, but it only delivers its arguments in the composable's own order for some of them. With selector 5 or 9 the arguments reach the call shuffled, and nothing signals this until the action is invoked. A caller should be able to build an action for any selector through this constructor by listing the arguments in the order the chosen composable takes them, selectors 5 and 9 included. All other selectors, and the slots each case reads, must behave as they do now. The comments on slot order should match.

The seven-argument constructor stores its parameters in one fixed pattern whatever the selector: the first goes to first, the second to third, the third to fourth, the fourth to second and the fifth to fifth. That suits a case that reads the slots as first, third, fourth, second, fifth, as the comment in case 0 describes. It does not suit selectors 5 and 9, which read the slots in orders of their own. The constructor still accepts both numbers without complaint.

Selector 9 shows the effect most plainly. Suppose I pass a Modifier.Companion, a List called regexes, a Function1 called onChange, a Function1 called filter and the string "+1", then the flags and 9. At present regexes lands in third, onChange in fourth, filter in second and "+1" in fifth. Case 9 casts second to List, finds filter there, and a plain lambda fails that cast with a ClassCastException. The failure comes at invocation, away from the line that built the action.

Selector 5 is the same kind of trap, and the comment in its case already spells it out: parameters 1 to 5 arrive as 1, 3, 4, 5, 2. With arguments model, a, b, c, d, the composable is handed model, b, c, d, a. The last parameter is meant for a different callback type than the middle three, so this probably ends in a cast failure as well. Even if the casts happened to pass, the callbacks would be attached to the wrong actions, which is worse.

What I want is one rule for the general constructor: give the arguments in the order the composable takes them, and it works for every selector. The constructor already knows the selector when it assigns the slots, so it can pick the layout there. For 5 it writes parameters two to five to fourth, second, fifth and third; for 9 it writes them to second, third, fourth and fifth; for anything else it keeps the present pattern.

The tempting alternative is to change the reads in cases 5 and 9 to the common order, so that no branch is needed in the constructor. I don't want that, because the slots are public final fields. Moving a value from one slot to another for an existing selector would change what any code reading those fields gets, and the constructors dedicated to 5 and 9 would have to move in step. Adapting the writes in the general constructor leaves the layout that each case reads exactly as it is.

I also considered rejecting 5 and 9 with an exception. That would at least fail early, but it leaves the general constructor with two holes in its range, and a caller who picks the selector at run time would still need a special path. Storing the arguments correctly costs little more than refusing them and makes the constructor do what its signature suggests.

Going through the same inputs under the new lines: for selector 9, regexes goes to second, onChange to third, filter to fourth and "+1" to fifth, so the List cast sees the list and the other casts get their own types. For selector 5 with model, a, b, c, d, the slots become fourth = a, second = b, fifth = c and third = d. The read order first, fourth, second, fifth, third then gives model, a, b, c, d again.

There is one change a caller could notice. Anyone who already uses this constructor with 5 or 9 and shuffles the arguments by hand to compensate would now get them in the wrong places. I think such a caller is unlikely, since typed constructors for those two selectors exist, but it is worth a search of the call sites before this goes in. Selectors other than 5 and 9, including out-of-range ones, take the final branch, which makes the same assignments as today.

The parameter names need attention too. They are currently named after the slots they fill, which stops being true once the target depends on the selector, so I name them by position instead. The types and their order stay the same, so existing Java calls compile unchanged. The comments on second, third and fourth describe a fixed source parameter, and those in cases 0, 5 and 9 describe the old relation between constructor and read order, so I bring them all into line.

A test should build actions for 5 and 9 through the general constructor with distinct objects and check every public slot against the layout above, ideally by comparing with an action from the dedicated constructor given the same arguments. That comparison matters because the layout for these two selectors is now written in two places. A third check with selector 0 should pin that the second argument still lands in third and the fourth in second. None of these needs a Composer, since the slots can be read directly.

@@ -49,18 +49,18 @@
     public final int selector;
     public final Object first;
     /**
-     * The seven-argument constructor fills this slot from its fourth parameter. Case 5 passes it
-     * as the third argument and case 9 as the second.
+     * Case 5 passes this slot as the third argument, case 9 as the second and every other case as
+     * the fourth. The seven-argument constructor fills it from the parameter in that position.
      */
     public final Object second;
     /**
-     * The seven-argument constructor fills this slot from its second parameter. Case 5 passes it
-     * last and case 9 third.
+     * Case 5 passes this slot last, case 9 third and every other case second. The seven-argument
+     * constructor fills it from the parameter in that position.
      */
     public final Object third;
     /**
-     * The seven-argument constructor fills this slot from its third parameter. Case 5 passes it
-     * second and case 9 fourth.
+     * Case 5 passes this slot second, case 9 fourth and every other case third. The
+     * seven-argument constructor fills it from the parameter in that position.
      */
     public final Object fourth;
     /**
@@ -89,8 +89,9 @@
                 // instead of skipping. Every case repeats this step.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                // The slots are read as first, third, fourth, second, fifth, which is the
-                // seven-argument constructor's parameter order. For example, new
+                // The slots are read as first, third, fourth, second, fifth, which is the order
+                // in which the seven-argument constructor fills them for every selector except 5
+                // and 9. For example, new
                 // ComposeAction(task, a, b, c, d, f, 0) calls DownloadTaskItem(task, a, b, c, d,
                 // ...).
                 DownloadTasksComposables.DownloadTaskItem(
@@ -178,10 +179,9 @@
                 ((Integer) second).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-                // The read order first, fourth, second, fifth, third returns the selector-5
-                // constructor's parameters in order. If selector 5 were built through the
-                // seven-argument constructor instead, parameters 1 to 5 would arrive as 1, 3, 4,
-                // 5, 2.
+                // The read order first, fourth, second, fifth, third returns the constructor's
+                // parameters in order, both for the selector-5 constructor and for the
+                // seven-argument constructor when its state is 5.
                 MainHomeScreenKt.recentFileTitleView(
                     (MainHomeModel) this.first,
                     (Function0) this.fourth,
@@ -267,8 +267,9 @@
                 Function1 filter = (Function1) this.fourth;
                 String key = (String) this.fifth;
 
-                // This is the only case that reads the slots in field order, which matches how its
-                // own constructor assigns them. The first slot must be the Modifier.Companion
+                // This is the only case that reads the slots in field order, which matches how
+                // both its own constructor and the seven-argument constructor assign them for
+                // selector 9. The first slot must be the Modifier.Companion
                 // object itself; any other Modifier fails the cast.
                 VerificationCodeInput.PhoneInputTextField(
                     (Modifier.Companion) this.first,
@@ -345,16 +346,39 @@
     }
 
     /**
-     * Handles every other selector: state becomes the selector. Note that flags comes before
-     * state, so swapping the two integers selects a different composable.
-     */
-    public ComposeAction(Object first, Object third, Object fourth, Object second, Object fifth, int flags, int state) {
+     * Handles any selector: state becomes the selector. The arguments are given in the order in
+     * which the chosen composable takes them, and each goes to the slot that its case reads in
+     * that position. Note that flags comes before state, so swapping the two integers selects a
+     * different composable.
+     */
+    public ComposeAction(
+        Object argument1,
+        Object argument2,
+        Object argument3,
+        Object argument4,
+        Object argument5,
+        int flags,
+        int state
+    ) {
         this.selector = state;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.fifth = fifth;
+        this.first = argument1;
+        // Cases 5 and 9 read the slots in orders of their own; all other cases share one order.
+        if (state == 5) {
+            this.fourth = argument2;
+            this.second = argument3;
+            this.fifth = argument4;
+            this.third = argument5;
+        } else if (state == 9) {
+            this.second = argument2;
+            this.third = argument3;
+            this.fourth = argument4;
+            this.fifth = argument5;
+        } else {
+            this.third = argument2;
+            this.fourth = argument3;
+            this.second = argument4;
+            this.fifth = argument5;
+        }
         this.flags = flags;
     }
 }
